The recommendation list fails when a server response is incomplete. A list without a title throws once any rows are stored. A missing book list, or a null book entry, crashes either addRecList or getView. A book with no cover crashes getView. A list with no books still adds a lone heading over nothing. A recycled title row whose title is missing keeps the previous row's heading text.

Incomplete lists should leave the screen in a sensible state and never crash it. Missing books should be dropped, and empty lists should add nothing. Missing covers should show the default cover, and untitled rows should show no stale text.

Today addRecList trusts every part of the DCRecList it receives. It calls recList.getTitle().equals(item.title) whenever rows are already stored, so a list whose title is null throws a NullPointerException as soon as it is not the first list to arrive. It then loops over recList.getRecList() with no check, so a null book list throws as well. Each element becomes a type 2 row even when the element itself is null. Such a row sits quietly in items until the ListView asks for it, and then getView calls listItem.recInfo.getRcss() and throws. That failure is worse than the first one, because it happens during layout, far from the data that caused it.

The same trust appears in the two book branches of getView. Both reach for listItem.recInfo.getCover() and immediately call getSrc or getOptimaSrc on the result. A book that the server sends without a cover therefore crashes the row, even though the layout already has a default cover drawable, ic_bookcover_default_skin_02, that exists exactly for a missing image.

Two problems are quieter. A list whose book list is empty still adds a header row, so the screen shows a heading with nothing under it. The activity checks adapter.getCount() == 0 after adding a list, probably to decide whether to show an empty state. A lone header makes that count 1 and hides the empty state, even though there is nothing to read.

The title branch of getView only touches titleId when listItem.title is not null. If a recycled view previously showed a titled section and now serves a title row whose title is null, titleId stays VISIBLE with the old text. The class comment promises that a recycled view is switched over to the row it now shows, and this case breaks that promise.

I want to keep the fix inside the places that already handle this data rather than spread checks through the activity. The adapter is the one component that turns DCRecList into rows. If it accepts a list, every row it stores must be drawable. So addRecList becomes the gate: it ignores a null list, and it collects only the non-null RecInfo entries into a local list before anything is added. I put that collection into a small private helper, collectBooks. It iterates getRecList() with the same for-each the current code uses. That keeps it working whether getRecList returns a List or an array, which I would otherwise have to assume. A null result gives an empty list.

With the books collected, a list that has none left adds no header at all. The clearing rule needs some thought. When a refreshed list arrives with the same title as the first row, the server is saying that this section now has different content. If that content is empty, the stale rows should still go away. So the title comparison still runs and may clear items, and only the adding is skipped. notifyDataSetChanged still runs on every non-null call, as it does now, so the list redraws after a clear-only refresh.

The title comparison becomes null-safe by requiring the incoming title to be non-null before calling equals. That means a list without a title never clears the stored rows. This is the behaviour the current code would have if it did not crash: a null title cannot equal the first row's title in any meaningful sense. A stored first row with a null title never matches a non-null incoming title, because String.equals(null) is false, exactly as today. Such an untitled list still gets a header row, so its books stay visually separated from the previous section. That header just shows no text.

In getView the cover address moves behind a helper, coverUrl. It returns null when getCover() is null or when the chosen source is null or empty, and it otherwise returns getSrc for rcss 2 rows or getOptimaSrc(context) for the rest, so the choice of source per branch stays as it is. When the address is missing, the branch sets the default drawable directly with setImageResource rather than handing loadImage a null URL. I do not know how CachedImageAdapter treats a null URL, and guessing would be worse than using the drawable the calls already name. One remaining risk still has to be checked: a recycled image view might have an earlier load in flight that lands after the default is set. Whether that can happen probably depends on how loadImage keys its requests, which I leave as it is. The rcss 2 branch keeps resizing defaultCover to iconWidth by iconHeight in both cases. The rest of that branch and the other branch set visibility and text exactly as before. setText with a null name or detail already shows empty text on a TextView, so those calls need no change.

The title branch gains an else. When the title is null, titleId is cleared and set GONE, so a recycled view no longer carries a previous heading.

The class comment and the ListItem comment both describe what rows exist. I update them so they state that type 2 rows always carry a RecInfo and that title may be null. The addRecList doc gains a paragraph on null lists, skipped entries, empty lists and untitled lists. The existing example of A with three books still holds word for word.

Two examples. Suppose the stored rows begin with section X and a list titled A arrives with books r1, null, r2. Today that appends four rows: A's header, r1, a row with a null RecInfo, and r2. The third row throws in getView once it scrolls into view. With the change it appends three rows, header, r1 and r2, and all of them draw. Now suppose the adapter is empty and a list titled B arrives with no books. Today getCount becomes 1 and a bare heading appears. With the change getCount stays 0, so the activity's empty-count check probably shows its empty state. This is a difference a caller notices, and it is the intended one.

A third case: the stored rows begin with A, and A arrives again with an empty book list. Today the rows are cleared and a lone A header is added, leaving a count of 1. With the change the rows are cleared and nothing is added, leaving a count of 0. A list whose title is null and that arrives second currently throws in addRecList. With the change it is appended after the existing rows under a blank header.

A test should pin these down. A null DCRecList leaves getCount unchanged. Null RecInfo entries never become rows. An empty list adds no rows but still clears when its title matches the first row. A null title never clears and never throws. A book without a cover draws with the default cover in both rcss branches. A title row with a null title, drawn into a view that previously showed a heading, ends with titleId GONE and empty. The existing behaviour for a repeated first title with books, four rows rather than eight, should stay covered as it is.

@@ -1,10 +1,12 @@
 /*
  * Flattens DCRecList responses into one list of rows for a ListView: each list becomes a title row
  * followed by one book row per RecInfo. The activity feeds lists in through addRecList, which may
- * first replace the stored rows, and the ListView reads them back through getCount, getItem and
+ * first replace the stored rows and which drops missing books and lists left without any book,
+ * and the ListView reads them back through getCount, getItem and
  * getView. getView inflates one shared row layout for both kinds of row. It shows or hides that
  * layout's parts by row type, and for book rows by rcss, so a recycled view is switched over to
- * the row it now shows.
+ * the row it now shows. A book without a cover shows the default cover, and a title row without a
+ * title shows no title text.
  */
 package com.norrobex.superbook;
 
@@ -43,8 +45,8 @@
     }
     
     /**
-     * One row of the flattened list: type 0 is a title row that carries title, and type 2 is a
-     * book row that carries recInfo.
+     * One row of the flattened list: type 0 is a title row that carries title, which may be null,
+     * and type 2 is a book row that carries recInfo, which is never null.
      */
     class ListItem {
         public int type = 0;
@@ -79,28 +81,74 @@
      * list titled A with 3 books adds 4 rows. If A arrives again while the first row is A's title,
      * all rows are cleared first, so the adapter holds 4 rows rather than 8. A list with any other
      * title is appended after the existing rows.
+     * <p>
+     * A null list is ignored. Null entries are skipped, and a list left with no books adds no
+     * title row, so no heading stands over an empty section; if its title matches the first row
+     * the stored rows are still cleared. A list without a title never clears the stored rows and
+     * gets a title row that shows no text.
      */
     public void addRecList(DCRecList recList) {
+        if(recList == null){
+            return;
+        }
+        String title = recList.getTitle();
+        List<RecInfo> books = collectBooks(recList);
+        
         // 同一标题的列表重新到达时替换旧数据
-        if(items.size()>0){
+        if(items.size()>0 && title != null){
             ListItem item = items.get(0);
             // Only the first row is compared, so the clear happens only when the stored rows begin
             // with this title.
-            if(recList.getTitle().equals(item.title)){
+            if(title.equals(item.title)){
                 items.clear();
             }
         }
         
-        ListItem header = new ListItem();
-        header.title = recList.getTitle();
-        items.add(header);
+        // 没有书的列表不加标题行
+        if(!books.isEmpty()){
+            ListItem header = new ListItem();
+            header.title = title;
+            items.add(header);
+            for(RecInfo rec: books){
+               ListItem item = new ListItem();
+               item.type=2;
+               item.recInfo = rec;
+               items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the non-null RecInfo entries of recList in their order; a missing book list gives an
+     * empty result.
+     */
+    private List<RecInfo> collectBooks(DCRecList recList) {
+        List<RecInfo> books = new ArrayList<RecInfo>();
+        if(recList.getRecList() == null){
+            return books;
+        }
         for(RecInfo rec: recList.getRecList()){
-           ListItem item = new ListItem();
-           item.type=2;
-           item.recInfo = rec;
-           items.add(item);
-        }
-        notifyDataSetChanged();
+            if(rec != null){
+                books.add(rec);
+            }
+        }
+        return books;
+    }
+    
+    /**
+     * Returns the cover address of a book row, or null when the RecInfo has no cover or the chosen
+     * address is empty. optimal picks getOptimaSrc for this context, otherwise getSrc is used.
+     */
+    private String coverUrl(RecInfo rec, boolean optimal) {
+        if(rec.getCover() == null){
+            return null;
+        }
+        String src = optimal ? rec.getCover().getOptimaSrc(context) : rec.getCover().getSrc();
+        if(src == null || src.length() == 0){
+            return null;
+        }
+        return src;
     }
     
     @Override
@@ -159,11 +207,17 @@
             holder.titleId.setVisibility(View.GONE);
             holder.itemLayout.setBackgroundResource(R.drawable.mb_book_list_item_selector);
             // rcss 2 rows show only the name beside the default cover view, which loads getSrc and
-            // is resized to iconWidth by iconHeight; brief, author and status are hidden.
+            // is resized to iconWidth by iconHeight; brief, author and status are hidden. A book
+            // without a cover address shows the default cover drawable instead.
             if(listItem.recInfo.getRcss()==2){
                 holder.coverImage.setVisibility(View.GONE);
                 holder.defaultCover.setVisibility(View.VISIBLE);
-                loadImage(holder.defaultCover, R.drawable.ic_bookcover_default_skin_02, listItem.recInfo.getCover().getSrc());
+                String src = coverUrl(listItem.recInfo, false);
+                if(src != null){
+                    loadImage(holder.defaultCover, R.drawable.ic_bookcover_default_skin_02, src);
+                }else{
+                    holder.defaultCover.setImageResource(R.drawable.ic_bookcover_default_skin_02);
+                }
                 holder.defaultCover.getLayoutParams().width=iconWidth;
                 holder.defaultCover.getLayoutParams().height=iconHeight;
                 holder.brief.setVisibility(View.GONE);
@@ -174,9 +228,14 @@
                 holder.defaultCover.setVisibility(View.GONE);
                 holder.coverImage.setVisibility(View.VISIBLE);
                 // Every other rcss value loads the cover URL that getOptimaSrc picks for this
-                // context into coverImage and shows the brief, author and status lines.
-                loadImage(holder.coverImage, R.drawable.ic_bookcover_default_skin_02, listItem.recInfo.getCover().getOptimaSrc(
-                        context));
+                // context into coverImage and shows the brief, author and status lines. A book
+                // without a cover address shows the default cover drawable instead.
+                String src = coverUrl(listItem.recInfo, true);
+                if(src != null){
+                    loadImage(holder.coverImage, R.drawable.ic_bookcover_default_skin_02, src);
+                }else{
+                    holder.coverImage.setImageResource(R.drawable.ic_bookcover_default_skin_02);
+                }
                 holder.brief.setVisibility(View.VISIBLE);
                 holder.author.setVisibility(View.VISIBLE);
                 holder.status.setVisibility(View.VISIBLE);
@@ -202,6 +261,10 @@
             if(listItem.title!=null){
                 holder.titleId.setVisibility(View.VISIBLE);
                 holder.titleId.setText(listItem.title);
+            }else{
+                // A recycled view would otherwise keep the heading of the row it showed before.
+                holder.titleId.setText(null);
+                holder.titleId.setVisibility(View.GONE);
             }
             holder.bookName.setVisibility(View.GONE);
             holder.brief.setVisibility(View.GONE);
